Leaving the designer home page editor throws away whatever the user has typed. The title bar back button and the system back key both close the page at once, even when text fields, services, works or a newly picked avatar have not been saved. When there is unsaved input, going back should first tell the user which parts have changed and offer to save, discard or keep editing. An untouched page should still close immediately, as should a page that has just been saved. Work rows with neither picture nor title should not count as input.

Today `onBackPressed` calls `super.onBackPressed()` and then `closeHorizontally(this)`, with no condition in front of either call. Its own comment says that title bar back and save success both arrive there. The method therefore cannot tell a user who has finished from a user who touched back by accident in the middle of filling in the form. In the second case the activity closes and the input is lost.

The loss matters because this form takes real effort. It holds a name, a work age, a company, an address, an introduction, a selection of services, a list of works and an avatar. Retyping an introduction and picking pictures again is a high price for one wrong tap, so I want a question before the page closes, but only when there is something to lose.

To know that, I need something to compare with. The natural moment to record it is the end of `requestSuccess` in `GetHomePageSubscribe`, right after `introductionEdit.setText(data.zcontent)`. At that point the form shows what the server returned, so I read the form back and keep the result in `savedForm`. I read the widgets instead of copying fields out of `data`, because a card or the adapter may normalise a value, and comparing two readings of the same widgets cancels that out.

An alternative is a dirty flag set by text watchers, the label adapter and the case fragment. That needs hooks in classes outside this activity, and the listeners would also fire while the loaded values are being put into the form. It would also keep reporting a change after the user had typed a letter and deleted it again. Comparing content avoids all three problems and keeps the work inside this class.

Before the home page loads, or if it never does, `savedForm` is a `HomePageForm` with empty strings, an empty set and an empty list. A designer who opens the page for the first time is therefore compared with a blank form. Pressing back without typing closes the page, while pressing back after entering a name asks first. This relies on an unfilled card returning empty or null content, which is probably the case; `orEmpty()` makes null and the empty string equal.

Services are compared as a set. The adapter's `selectList` probably follows the order of tapping, so deselecting a label and selecting it again could change the order without changing the selection. With `toSet()`, the lists "3, 7" and "7, 3" are equal, and the user is not asked about a change that does not exist. The set is also a copy, so later taps cannot alter the recorded value.

Works need a little more care. A row with neither picture nor title holds nothing the user would miss, and the fragment may well add such a row by itself, so `readForm` filters those rows out. Every other row becomes a pair of picture and title, in list order. Removing a saved work, changing its title or adding a work with only a picture all count as changes. The pairs hold strings, not the row objects themselves, because the fragment probably modifies those objects in place and a shared reference would then always compare equal.

The avatar does not fit into the same comparison, since the page holds it in two properties. `updateImage` stores the picked path in `designerAvatarUrl` and sets `serverAvatarUrl` to the empty string, and the comment there says that this makes the next save upload the new picture. I use exactly that state: the avatar is unsaved when `designerAvatarUrl` is not empty and `serverAvatarUrl` is. If loading finishes after a pick and `serverAvatarUrl` receives a stored address, the stored picture wins, and the avatar is rightly not reported.

Take a loaded page with the name "Li" and the company "Studio A", where the user changes the company to "Studio B" and presses back. Under the present lines the activity closes and "Studio B" is gone. Under the new lines `findUnsavedParts` returns a list with the single entry "公司", and the dialog message reads "以下内容有改动：公司". If the user first changes the company back to "Studio A", the list is empty and the page closes directly.

Naming the changed parts is worth the few extra comparisons. The form has several sections, and someone who returns to it after a pause may not remember what was touched. The dialog offers three answers. "保存" calls `commit`, so it gets the same validation and the same chained upload steps as saving from the page. "放弃修改" leaves, and "继续编辑" only closes the dialog. If validation stops the save, the user remains on the page with the input intact.

Save success needs separate treatment. `SetHomePageSubscribe` currently ends with `onBackPressed()`, and at that moment the form still differs from `savedForm`, because the recorded values come from the load. Left alone, a successful save would be followed by a question about unsaved changes. I move the two closing calls into `leavePage` and call that from the success callback. Refreshing `savedForm` first would work too, but the page is about to close, and a picked avatar would still look unsaved.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance because a running save completes and closes the page, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. While the dialog is open, the back key goes to the dialog and cancels it, which has the same effect as continuing to edit. I use the platform `AlertDialog`, so no new dependency is needed, and I write its texts inline in Chinese.

Other code only opens this page through an intent from the certification side, and nothing about that changes. Two assumptions about neighbouring classes still have to be checked: that the case fragment's `dataList` reflects `setDataList` as soon as it returns, and that the label adapter does not modify `selectList` while it binds its rows. If either were false, an untouched page could ask for no reason, and opening a page with saved services and works and pressing back straight away would reveal it.

A test should pin down the paths where the answer differs. A loaded, untouched page closes without a dialog, and so does one where a value was changed and then restored. A changed introduction, a changed service selection, a removed work and a picked avatar each produce a dialog naming that part, while an added empty work row produces none. Discarding closes the page, continuing leaves it open with the input unchanged, and a successful save closes it with no question.

@@ -5,10 +5,12 @@
  * validates the form, then chains case image upload, avatar upload and setHomePage through
  * ResponseSubscriber callbacks, all writing into one shared SetHomePageRequest. Whether the avatar
  * must be uploaded depends on serverAvatarUrl, which picking a new avatar through PhotoActivity's
- * updateImage clears.
+ * updateImage clears. Going back compares the form with savedForm, the content last loaded from
+ * the server, and asks before unsaved input is thrown away.
  */
 package com.lannovia.exhibition.personal.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -89,6 +91,16 @@
     val serviceLabelAdapter: ServiceLabelAdapter by lazy {
         ServiceLabelAdapter(this, serviceLabelList)
     }
+
+    /**
+     * Form content as it was right after the saved home page filled it. It stays blank until then,
+     * so a home page that has never been saved is compared with an empty form.
+     */
+    private var savedForm: HomePageForm = HomePageForm()
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +185,8 @@
     /**
      * Validates the form, then saves in up to three chained steps: case images, then avatar, then
      * setHomePage. Which first step runs depends on whether there are cases and whether
-     * serverAvatarUrl already holds an uploaded avatar.
+     * serverAvatarUrl already holds an uploaded avatar. Both saveText and the save button of the
+     * leave dialog start it.
      */
     private fun commit() {
         // Every field is read fresh on each save attempt.
@@ -307,11 +320,102 @@
         }
     }
 
+    /**
+     * Title bar back and the system back key both come through here. The page closes at once when
+     * nothing is unsaved; otherwise the user decides what happens to the input.
+     */
     override fun onBackPressed() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            leavePage()
+        } else {
+            showLeaveDialog(unsavedParts)
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example when a running save
+        // succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page without asking: super handles the back action, and closeHorizontally plays
+     * the exit transition.
+     */
+    private fun leavePage() {
         super.onBackPressed()
-        // super handles the back action, and closeHorizontally plays the exit transition. Title
-        // bar back and save success both come through here.
         closeHorizontally(this)
+    }
+
+    /**
+     * Names the changed parts and offers to save, discard or keep editing. Cancelling the dialog
+     * is the same as keeping on editing.
+     */
+    private fun showLeaveDialog(unsavedParts: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("主页尚未保存")
+                .setMessage("以下内容有改动：" + unsavedParts.joinToString("、"))
+                .setPositiveButton("保存", { dialog, which -> commit() })
+                .setNegativeButton("放弃修改", { dialog, which -> leavePage() })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Display names of the parts that differ from savedForm; empty when nothing would be lost.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val form = readForm()
+        val unsavedParts = ArrayList<String>()
+        // A picked avatar is pending only while serverAvatarUrl is empty, which is also the state
+        // in which saving uploads it.
+        if (!TextUtils.isEmpty(designerAvatarUrl) && TextUtils.isEmpty(serverAvatarUrl)) {
+            unsavedParts.add("头像")
+        }
+        if (form.name != savedForm.name) {
+            unsavedParts.add("姓名")
+        }
+        if (form.workAge != savedForm.workAge) {
+            unsavedParts.add("工作年限")
+        }
+        if (form.company != savedForm.company) {
+            unsavedParts.add("公司")
+        }
+        if (form.address != savedForm.address) {
+            unsavedParts.add("地址")
+        }
+        if (form.services != savedForm.services) {
+            unsavedParts.add("服务")
+        }
+        if (form.introduction != savedForm.introduction) {
+            unsavedParts.add("个人介绍")
+        }
+        if (form.cases != savedForm.cases) {
+            unsavedParts.add("作品")
+        }
+        return unsavedParts
+    }
+
+    /**
+     * Copies the current content of the form, except for the avatar, out of the views.
+     */
+    private fun readForm(): HomePageForm {
+        // A row with neither picture nor title holds nothing the user could lose.
+        val cases = caseFragment.dataList
+                .filter { !(TextUtils.isEmpty(it.imageSrc) && TextUtils.isEmpty(it.title)) }
+                .map { Pair(it.imageSrc.orEmpty(), it.title.orEmpty()) }
+        return HomePageForm(
+                name = nameCard.getContent().orEmpty(),
+                workAge = workAgeCard.getContent().orEmpty(),
+                company = companyCard.getContent().orEmpty(),
+                address = addressCard.getContent().orEmpty(),
+                introduction = introductionEdit.text.toString(),
+                services = serviceLabelAdapter.selectList.toSet(),
+                cases = cases
+        )
     }
 
     /**
@@ -324,7 +428,8 @@
                 designerAvatarUrl = bitmapSrcList[0]
                 designerAvatarImage.loadBitmap(designerAvatarUrl)
                 // Clearing the server avatar makes the next save validate and upload this new
-                // picture instead of reusing the stored one.
+                // picture instead of reusing the stored one. Until that save, findUnsavedParts
+                // reports the avatar as changed.
                 serverAvatarUrl = ""
             } else {
                 // Other keys belong to case rows and are passed to the fragment unchanged.
@@ -442,8 +547,8 @@
     inner class GetHomePageSubscribe : ResponseSubscriber<GetHomePageResponseData>() {
 
         /**
-         * Fills the form from the saved home page; requestComplete closes the loading opened in
-         * initView.
+         * Fills the form from the saved home page and records the result in savedForm;
+         * requestComplete closes the loading opened in initView.
          */
         override fun requestSuccess(message: String, data: GetHomePageResponseData) {
             val serviceSelectList = ArrayList<String>()
@@ -472,12 +577,30 @@
             serverAvatarUrl = data.zheaderpic //更新图片的接口
             serviceLabelAdapter.setNewSelect(data.servicelist)
             introductionEdit.setText(data.zcontent)
+            // Read back from the views once all of them are filled, so both sides of the later
+            // comparison come from the same place.
+            savedForm = readForm()
         }
 
         override fun requestComplete() {
             closeLoading()
         }
     }
+
+    /**
+     * Content of the form at one moment. Services are a set because the order of selection does
+     * not matter; cases are pairs of picture and title in list order. The defaults describe an
+     * empty form.
+     */
+    private data class HomePageForm(
+            val name: String = "",
+            val workAge: String = "",
+            val company: String = "",
+            val address: String = "",
+            val introduction: String = "",
+            val services: Set<String> = emptySet(),
+            val cases: List<Pair<String, String>> = emptyList()
+    )
 
     /**
      * 修改设计师的主页的返回参数
@@ -485,9 +608,9 @@
     inner class SetHomePageSubscribe : ResponseSubscriber<Any>() {
         override fun requestSuccess(message: String, data: Any) {
             MakeToast.create(R.string.set_success)
-            // Success leaves the page through onBackPressed, which also plays the horizontal close
-            // transition.
-            onBackPressed()
+            // The form still differs from savedForm here although it has just been saved, so the
+            // page closes through leavePage and skips the question in onBackPressed.
+            leavePage()
         }
 
         override fun requestComplete() {
